Delivered attachment rows can offer a local preview for a file that is not on the device. This happens when an unencrypted attachment carries a size of 0 and was never cached. It also happens for every message with SENT status whose cached file is gone. The user gets a preview with nothing behind it and no download button to fetch the file. Such rows should offer the download instead. A SENT message with no file URL should keep its preview, because there is nothing to download. Rows whose cached file exists should behave as they do now.

The choice between preview and download is made by one condition in `handle`. It takes the preview path when `param.msgStatus` equals the SENT value, or when `isFileAvailable` returns true. Both halves of that condition can be true while the cache file does not exist. According to its own comment, the preview path hides the download button and sends touches on the attachment to the preview listener. A wrong answer here therefore leaves the user with no way from that row to get the file.

The first cause is in `isFileAvailable`. When encryption is supported, it asks `file.exists()`, which is a sound minimum. When encryption is not supported, it only evaluates `cacheFileSize >= filesize` and never asks whether the file is there. That comparison stands in for an existence check as long as the expected size is positive. It stops doing so when `filesize` is 0 or negative, because a cached size of 0 already satisfies it.

Take a plain file that was never cached, with `filesize` 0. `FileUtil.getCacheFileSize` probably returns 0 for a missing file, as `File.length()` does. The present lines then evaluate 0 >= 0, and the row is treated as available. With the new lines, `file.exists()` is false, so `isFileAvailable` returns false before any size is read. A message that is not SENT then gets the download UI. With `filesize` 5000 and no cached file, the answer is false both before and after, so the ordinary missing file keeps its result.

The second cause is the SENT half of the condition, which bypasses availability completely. The existing comment says so openly: the path is taken even when the cached file is missing or shorter than expected. I think the "shorter" part is worth keeping. The local copy of something the user sent may legitimately differ from the recorded size, for instance if an image was re-encoded, and a strict size check could make such a row ask for a download again and again. The "missing" part has no such justification, because a preview needs a file.

For a SENT message I therefore separate the two cases. If the cache file exists, the row keeps its preview whatever the size. If the file is missing, the outcome depends on whether `data.fileUrl` holds anything. With a URL, the row goes to the download UI. Without one, a download button would have nothing to fetch, so the row stays on the preview path as today. I use `isNullOrBlank` because an empty URL is as useless for a download as a null one.

As an example, consider a SENT message with `fileSize` 5000, a non-blank `fileUrl` and a cache file that has been deleted. Today the SENT comparison alone makes the condition true, and `handleAvailableFile` receives a `File` that does not exist. With the new rule, `isFileAvailable` is false, the message is SENT, the file does not exist and the URL is not blank, so the result is false and the download UI is used. If the same message still has 4999 bytes cached, `file.exists()` is true and it keeps the preview, exactly as now.

The smallest alternative is to drop the SENT half and rely on `isFileAvailable` alone. I reject it because it would also change SENT rows with a short cached file, and it would put a download button on SENT rows that have no URL. The other tempting option is to treat a `filesize` of 0 as unknown and demand a non-empty cache file. That would break an attachment that really is empty: its cached file would exist with 0 bytes, yet the row would offer the download forever. Requiring existence handles both meanings of 0 without guessing which one applies.

I put the decision in a private function, `shouldShowPreview`, instead of lengthening the `if`. The rule now has an order: an available file wins, then the SENT status is considered, then existence or the lack of a URL. Written as one boolean expression with the null check on `msgStatus`, that would be hard to read. The status comparison moves into `isSentMessage` with the same two operands, so what counts as SENT does not change. `isFileAvailable` remains the place that answers only for the file.

The encrypted case deserves a second look. An existing encrypted file still counts as available regardless of its size, and a missing one is still unavailable, so for messages that are not SENT nothing changes there. For SENT messages the new rule applies with encryption too, since the status bypass sat outside the encryption check. I leave the missing size comparison for encrypted files alone, because the stored length of an encrypted file need not match the plain size.

There is one limit I accept. If a download writes straight into the cache file, a rebind during that download finds an existing file. A plain row with `filesize` 0, or a SENT row, would then switch to the preview early. Both already show the preview in that situation, so this is no regression, but it should be checked against how the download writes its file. It also still has to be checked that the progress display copes with an expected size of 0, since such rows now reach it.

The signature of `handle` stays the same. `FileStateHandlerFactory` calls `DeliveredFileHandler.handle` with the full argument list, and that call needs no change. Several comments do need correcting: the file header and the object's KDoc describe the old rule, the comment in the preview branch mentions missing files without qualification, and the one on `handleAvailableFile` should say when its file may be absent.

Tests should pin the decision for plain files that are missing with sizes 0 and 5000, present and empty with size 0, and present with 4999 and 5000 bytes against 5000. For SENT they should cover a missing file with a URL, with a null URL and with a blank one, as well as a short existing file. An encrypted file should be tested both present and missing. The visible outcome to assert is which path the row takes, for example whether the download button ends up hidden.

@@ -2,10 +2,11 @@
  * Binds an attachment row whose message has been delivered: it clears the processing state, writes
  * the size and extension, and sets up the quick forward button. It then resolves the local cache
  * file, which is an encrypted or a plain cache file depending on whether encryption is supported
- * for the user, and decides whether that file counts as available. Available files, and messages
- * whose status is SENT, get a local preview from ThumbnailHandler and a preview touch listener.
- * All other rows get the download UI from ThumbnailHandler and DownloadManager, plus
- * TouchListenerHelper listeners on both the attachment view and the download button.
+ * for the user, and decides whether that file counts as available. A missing file never does.
+ * Available files get a local preview from ThumbnailHandler and a preview touch listener. So do
+ * messages whose status is SENT, unless their cache file is missing and there is a file URL to
+ * download it from. All other rows get the download UI from ThumbnailHandler and DownloadManager,
+ * plus TouchListenerHelper listeners on both the attachment view and the download button.
  */
 package com.zoho.cliq.chatclient.ui.util.attachmentutil
 
@@ -31,7 +32,8 @@
 /**
  * Handles attachments in the delivered state.
  * Sets size and quick forward, then shows either the local preview or the
- * download UI depending on whether the file is available locally.
+ * download UI depending on whether the file is available locally. A SENT
+ * message is more lenient, see [shouldShowPreview].
  */
 object DeliveredFileHandler : FileStateHandler {
 
@@ -66,14 +68,12 @@
         val fileForEncryption = getFileForEncryption(param.cliqUser, param.chId, data.fileUrl, data.filename)
         // The same File goes to whichever branch runs, so the preview and the download both use
         // one cache location.
-        val isFileAvailable = isFileAvailable(param.cliqUser, fileForEncryption, data.fileSize)
+        val showPreview = shouldShowPreview(param, data, fileForEncryption)
 
         // Handle based on availability
-        if ((param.msgStatus != null && param.msgStatus == ZohoChatContract.MSGSTATUS.SENT.value()) ||
-            isFileAvailable
-        ) {
-            // A message with SENT status takes this path even when the cached file is missing or
-            // shorter than expected.
+        if (showPreview) {
+            // A message with SENT status takes this path even when the cached file is shorter than
+            // expected, or when it is missing and there is no URL to download it from.
             handleAvailableFile(
                 activity, param, holder, data, fileForEncryption,
                 colors, itemClickListener, messageMap
@@ -112,6 +112,31 @@
         } else {
             baseViewHolder.quickForward.visibility = View.GONE
         }
+    }
+
+    /**
+     * Decides between the local preview and the download UI. An available file always gets the
+     * preview. A SENT message also gets it when its cached file is shorter than expected, but a
+     * missing file is offered for download as long as there is a URL to fetch it from.
+     */
+    private fun shouldShowPreview(
+        param: AttachmentParams,
+        data: AttachmentData,
+        file: File
+    ): Boolean {
+        if (isFileAvailable(param.cliqUser, file, data.fileSize)) {
+            return true
+        }
+        if (!isSentMessage(param)) {
+            return false
+        }
+        // Without a URL the download button would have nothing to fetch, so the preview stays.
+        return file.exists() || data.fileUrl.isNullOrBlank()
+    }
+
+    private fun isSentMessage(param: AttachmentParams): Boolean {
+        return param.msgStatus != null &&
+            param.msgStatus == ZohoChatContract.MSGSTATUS.SENT.value()
     }
 
     private fun getFileForEncryption(
@@ -144,24 +169,26 @@
         file: File,
         filesize: Int
     ): Boolean {
-        // The cached size is read in both cases but is only compared when encryption is not
-        // supported.
-        val cacheFileSize = FileUtil.getCacheFileSize(file)
-        return if (EncryptionHelper.isEncryptionSupported(cliqUser)) {
-            // With encryption supported, only existence is checked, so an encrypted file counts as
-            // available whatever its size.
-            file.exists()
-        } else {
-            // A plain file counts as available once its cached size reaches the expected size:
-            // filesize 5000 with 4999 bytes cached is unavailable, and with 5000 or more it is
-            // available.
-            cacheFileSize >= filesize
-        }
+        // A missing file is never available. The size comparison alone cannot tell, because an
+        // expected size of 0 is also met by a file that was never cached.
+        if (!file.exists()) {
+            return false
+        }
+        // With encryption supported, the size is not compared, so an existing encrypted file counts
+        // as available whatever its size.
+        if (EncryptionHelper.isEncryptionSupported(cliqUser)) {
+            return true
+        }
+        // An existing plain file counts as available once its cached size reaches the expected
+        // size: filesize 5000 with 4999 bytes cached is unavailable, and with 5000 or more it is
+        // available.
+        return FileUtil.getCacheFileSize(file) >= filesize
     }
 
     /**
      * Shows the local preview, hides the download button, and makes touches on the attachment go
-     * to the preview listener.
+     * to the preview listener. The file exists, except for a SENT message that has neither a cached
+     * file nor a URL to download it from.
      */
     private fun handleAvailableFile(
         activity: Activity,
